The launcher icon, the notification icon and the splash image are each chosen by their own fourteen-way comparison of the package name, with the same names repeated in all three. A variant added to one list and forgotten in another raises no error; that build simply shows a generic image in one place. Please keep each variant's three images together in a single place, so that a new variant cannot be given only some of them. Every existing package, and any unlisted one, must get exactly the images it gets today. The default country selection can stay as it is.

Three methods answer the same question with three copies of the same list. getAppLauncherIconResID, getAppnotificationIconResID and getAppSplashResID each start from a generic drawable, read the package name from the application context, and walk an if/else chain of fourteen exact comparisons. The chains differ only in the drawable family they assign: ic_launcher_, ic_notification_ or splash_. The package names and their order are the same in all three.

The comment on the notification method admits the cost: adding a variant means updating every one of these lists in step. Nothing enforces that. Each method begins with the generic drawable already assigned, so a missing branch is indistinguishable from an unlisted package. The method returns normally and the build carries the wrong picture.

A concrete case makes it plain. Suppose a fifteenth variant whose package ends in .brazil is added to the launcher and notification chains but not to the splash chain. Under the present lines its launcher and notification icons are right, while getAppSplashResID falls past all fourteen comparisons and returns R.drawable.splash. The compiler has no reason to object, and the mistake shows only when somebody looks at the splash image of that particular build.

What I want is for a variant to be one thing that has a package name and three drawables. I make that a private enum, VariantArtwork, with one constant per variant. Its constructor takes all four values, so a row for the imaginary fifteenth variant does not compile until a splash drawable is supplied along with the two icons. It is still possible to type the wrong drawable into a row, but with the three side by side under one name that is much easier to notice than across three methods.

I considered building the resource name from the end of the package name and looking it up at run time, since the drawables follow a regular naming pattern. I reject that. It turns a compile-time reference into a string, so a missing drawable would again be found only while running, and a tool that strips unused resources could probably no longer see that these are used. Keeping R.drawable references in the rows retains the checking the chains already have.

A map from package name to an int array would also merge the lists, but then the meaning of each position lives in a comment, and an array that is one element short compiles happily. The enum gives each drawable a named field and fixes the number of values. With fifteen rows a linear scan is quite enough; it is the same kind of walk the chains do now, so I see no need for an index or for remembering the result.

The generic images need a home too. I give them a DEFAULT row with a null package name, which keeps the fallback in the same table as everything else. The lookup calls equals on the real package name with the row's value as argument, so the null in DEFAULT compares as false and never throws. When no row matches, the lookup returns DEFAULT explicitly, so the fallback does not depend on where that row sits.

Matching has to stay exact and on the full name. All fourteen names share the same beginning, so I hold that part once in VARIANT_PACKAGE_PREFIX and let each row append its ending. The rows still store the complete package name and the comparison is still a whole-string equals. I deliberately do not test with startsWith or endsWith, because either would let in packages that the chains turn away today. The constant lives in the outer class because enum constants cannot refer by simple name to a static field declared after them in their own body.

Two inputs show that results are unchanged. For the package ending in .japan, the present chains give ic_launcher_japan, ic_notification_japan and splash_japan; the new lookup stops at the JAPAN row, which holds those same three. For a package with a further ending, such as .japan.debug, no present comparison is true, so the results are ic_launcher, ic_notification and splash. With the table no row equals that name either, and DEFAULT supplies the same three generic drawables.

The public side does not move. The three methods keep their names, including the odd capitalisation of getAppnotificationIconResID, and still return an int resource id. The settings screen passes that notification icon id to setNoticeIcon and goes on receiving the same value. Each method still takes the package name from getApplicationContext() at the time of the call, so nothing about when the context is needed changes, and the enum itself holds no context.

The default country choice is a near relative, and I leave it alone on purpose. Its comment says it reads integer resources, that asia shares china_country_index, and that world maps to us_country_index like any unlisted package. So it is a regional setting with intentional sharing, not one picture per variant, and folding it in would make a table about artwork carry something else. The price is that a new variant still needs a branch there, so I say so in that method's comment.

Comments need care because some of them become false. The notification comment must lose its talk of a fourteen-way match of its own and of lists to be updated in step. The header comment should mention that the drawables now come from one table. The launcher comment describes an exact match against fourteen names with ic_launcher as the fallback, which remains true, and the splash comment about using the same package match does too, so both stay.

The main risk is a slip while transcribing forty-two drawable references, for instance the malaysia notification icon landing in another row. The constructor cannot catch that, since every drawable argument is just an int. I therefore check each row against the three old branches, and I keep the rows in the order the chains use so that the comparison is mechanical.

A test should pin the full mapping through the three public methods, with a ChatApp whose application context reports a chosen package name. It should go through all fourteen variants and assert the three drawables for each, with expectations written out independently of the table. It should then assert the generic three for an entirely unrelated package and for a listed name with something appended, since that last case is what guards the exact comparison against being loosened later.

@@ -5,7 +5,8 @@
  * sponsoring is enabled, it builds the AutoSponsoringManager and calls freewayInitialize, whose
  * asynchronous callback starts the session and the manager's timer. The remaining helpers choose
  * per-build resources by matching the package name against a fixed list of variants, with a
- * default fallback, and check whether tracked activities or a given service are active.
+ * default fallback; the drawables of all variants are kept in one table, VariantArtwork. Others
+ * check whether tracked activities or a given service are active.
  */
 package com.lorbefen.chatapp;
 
@@ -82,6 +83,55 @@
      */
     private AutoSponsoringManager mAutoSponsoringManager;
 
+    /**
+     * The part that the package names of all variants have in common.
+     */
+    private final static String VARIANT_PACKAGE_PREFIX = "com.guiang.chatapp.";
+
+    /**
+     * The drawables of each variant, one row per package name. DEFAULT has no package name and
+     * serves every package that is not listed.
+     */
+    private enum VariantArtwork {
+        DEFAULT(null, R.drawable.ic_launcher, R.drawable.ic_notification, R.drawable.splash),
+        ASIA(VARIANT_PACKAGE_PREFIX + "asia", R.drawable.ic_launcher_asia, R.drawable.ic_notification_asia, R.drawable.splash_asia),
+        AUSTRALIA(VARIANT_PACKAGE_PREFIX + "australia", R.drawable.ic_launcher_australia, R.drawable.ic_notification_australia, R.drawable.splash_australia),
+        CHINA(VARIANT_PACKAGE_PREFIX + "china", R.drawable.ic_launcher_china, R.drawable.ic_notification_china, R.drawable.splash_china),
+        FILIPINO(VARIANT_PACKAGE_PREFIX + "filipino", R.drawable.ic_launcher_filipino, R.drawable.ic_notification_filipino, R.drawable.splash_filipino),
+        INDIA(VARIANT_PACKAGE_PREFIX + "india", R.drawable.ic_launcher_india, R.drawable.ic_notification_india, R.drawable.splash_india),
+        INDONESIA(VARIANT_PACKAGE_PREFIX + "indonesia", R.drawable.ic_launcher_indonesia, R.drawable.ic_notification_indonesia, R.drawable.splash_indonesia),
+        JAPAN(VARIANT_PACKAGE_PREFIX + "japan", R.drawable.ic_launcher_japan, R.drawable.ic_notification_japan, R.drawable.splash_japan),
+        KOREA(VARIANT_PACKAGE_PREFIX + "korea", R.drawable.ic_launcher_korea, R.drawable.ic_notification_korea, R.drawable.splash_korea),
+        MALAYSIA(VARIANT_PACKAGE_PREFIX + "malaysia", R.drawable.ic_launcher_malaysia, R.drawable.ic_notification_malaysia, R.drawable.splash_malaysia),
+        SG(VARIANT_PACKAGE_PREFIX + "sg", R.drawable.ic_launcher_sg, R.drawable.ic_notification_sg, R.drawable.splash_sg),
+        THAI(VARIANT_PACKAGE_PREFIX + "thai", R.drawable.ic_launcher_thai, R.drawable.ic_notification_thai, R.drawable.splash_thai),
+        UK(VARIANT_PACKAGE_PREFIX + "uk", R.drawable.ic_launcher_uk, R.drawable.ic_notification_uk, R.drawable.splash_uk),
+        VIETNAM(VARIANT_PACKAGE_PREFIX + "vietnam", R.drawable.ic_launcher_vietnam, R.drawable.ic_notification_vietnam, R.drawable.splash_vietnam),
+        WORLD(VARIANT_PACKAGE_PREFIX + "world", R.drawable.ic_launcher_world, R.drawable.ic_notification_world, R.drawable.splash_world);
+
+        final String packageName;
+        final int launcherIconResID;
+        final int notificationIconResID;
+        final int splashResID;
+
+        VariantArtwork(String packageName, int launcherIconResID, int notificationIconResID, int splashResID) {
+            this.packageName = packageName;
+            this.launcherIconResID = launcherIconResID;
+            this.notificationIconResID = notificationIconResID;
+            this.splashResID = splashResID;
+        }
+
+        static VariantArtwork forPackage(String appPackage) {
+            for (VariantArtwork artwork : values()) {
+                // False for DEFAULT, whose package name is null.
+                if (appPackage.equals(artwork.packageName)) {
+                    return artwork;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -255,78 +305,17 @@
      * any unlisted package keeps ic_launcher.
      */
     public int getAppLauncherIconResID() {
-        int launcher_icon_res_id = R.drawable.ic_launcher;
         String appPackage = getApplicationContext().getPackageName();
-        if (appPackage.equals("com.guiang.chatapp.asia")) {
-            launcher_icon_res_id = R.drawable.ic_launcher_asia;
-        } else if (appPackage.equals("com.guiang.chatapp.australia")) {
-            launcher_icon_res_id = R.drawable.ic_launcher_australia;
-        } else if (appPackage.equals("com.guiang.chatapp.china")) {
-            launcher_icon_res_id = R.drawable.ic_launcher_china;
-        } else if (appPackage.equals("com.guiang.chatapp.filipino")) {
-            launcher_icon_res_id = R.drawable.ic_launcher_filipino;
-        } else if (appPackage.equals("com.guiang.chatapp.india")) {
-            launcher_icon_res_id = R.drawable.ic_launcher_india;
-        } else if (appPackage.equals("com.guiang.chatapp.indonesia")) {
-            launcher_icon_res_id = R.drawable.ic_launcher_indonesia;
-        } else if (appPackage.equals("com.guiang.chatapp.japan")) {
-            launcher_icon_res_id = R.drawable.ic_launcher_japan;
-        } else if (appPackage.equals("com.guiang.chatapp.korea")) {
-            launcher_icon_res_id = R.drawable.ic_launcher_korea;
-        } else if (appPackage.equals("com.guiang.chatapp.malaysia")) {
-            launcher_icon_res_id = R.drawable.ic_launcher_malaysia;
-        } else if (appPackage.equals("com.guiang.chatapp.sg")) {
-            launcher_icon_res_id = R.drawable.ic_launcher_sg;
-        } else if (appPackage.equals("com.guiang.chatapp.thai")) {
-            launcher_icon_res_id = R.drawable.ic_launcher_thai;
-        } else if (appPackage.equals("com.guiang.chatapp.uk")) {
-            launcher_icon_res_id = R.drawable.ic_launcher_uk;
-        } else if (appPackage.equals("com.guiang.chatapp.vietnam")) {
-            launcher_icon_res_id = R.drawable.ic_launcher_vietnam;
-        } else if (appPackage.equals("com.guiang.chatapp.world")) {
-            launcher_icon_res_id = R.drawable.ic_launcher_world;
-        }
-        return launcher_icon_res_id;
-    }
-
-    /**
-     * Uses the same fourteen-way match as getAppLauncherIconResID, returning the matching
-     * ic_notification_ drawable or ic_notification when nothing matches. Adding a variant means
-     * updating every one of these lists in step.
+        return VariantArtwork.forPackage(appPackage).launcherIconResID;
+    }
+
+    /**
+     * Reads the same VariantArtwork row as getAppLauncherIconResID, returning the matching
+     * ic_notification_ drawable or ic_notification when nothing matches.
      */
     public int getAppnotificationIconResID() {
-        int notification_icon_res_id = R.drawable.ic_notification;
         String appPackage = getApplicationContext().getPackageName();
-        if (appPackage.equals("com.guiang.chatapp.asia")) {
-            notification_icon_res_id = R.drawable.ic_notification_asia;
-        } else if (appPackage.equals("com.guiang.chatapp.australia")) {
-            notification_icon_res_id = R.drawable.ic_notification_australia;
-        } else if (appPackage.equals("com.guiang.chatapp.china")) {
-            notification_icon_res_id = R.drawable.ic_notification_china;
-        } else if (appPackage.equals("com.guiang.chatapp.filipino")) {
-            notification_icon_res_id = R.drawable.ic_notification_filipino;
-        } else if (appPackage.equals("com.guiang.chatapp.india")) {
-            notification_icon_res_id = R.drawable.ic_notification_india;
-        } else if (appPackage.equals("com.guiang.chatapp.indonesia")) {
-            notification_icon_res_id = R.drawable.ic_notification_indonesia;
-        } else if (appPackage.equals("com.guiang.chatapp.japan")) {
-            notification_icon_res_id = R.drawable.ic_notification_japan;
-        } else if (appPackage.equals("com.guiang.chatapp.korea")) {
-            notification_icon_res_id = R.drawable.ic_notification_korea;
-        } else if (appPackage.equals("com.guiang.chatapp.malaysia")) {
-            notification_icon_res_id = R.drawable.ic_notification_malaysia;
-        } else if (appPackage.equals("com.guiang.chatapp.sg")) {
-            notification_icon_res_id = R.drawable.ic_notification_sg;
-        } else if (appPackage.equals("com.guiang.chatapp.thai")) {
-            notification_icon_res_id = R.drawable.ic_notification_thai;
-        } else if (appPackage.equals("com.guiang.chatapp.uk")) {
-            notification_icon_res_id = R.drawable.ic_notification_uk;
-        } else if (appPackage.equals("com.guiang.chatapp.vietnam")) {
-            notification_icon_res_id = R.drawable.ic_notification_vietnam;
-        } else if (appPackage.equals("com.guiang.chatapp.world")) {
-            notification_icon_res_id = R.drawable.ic_notification_world;
-        }
-        return notification_icon_res_id;
+        return VariantArtwork.forPackage(appPackage).notificationIconResID;
     }
 
     /**
@@ -334,44 +323,15 @@
      * packages.
      */
     public int getAppSplashResID() {
-        int splash_res_id = R.drawable.splash;
         String appPackage = getApplicationContext().getPackageName();
-        if (appPackage.equals("com.guiang.chatapp.asia")) {
-            splash_res_id = R.drawable.splash_asia;
-        } else if (appPackage.equals("com.guiang.chatapp.australia")) {
-            splash_res_id = R.drawable.splash_australia;
-        } else if (appPackage.equals("com.guiang.chatapp.china")) {
-            splash_res_id = R.drawable.splash_china;
-        } else if (appPackage.equals("com.guiang.chatapp.filipino")) {
-            splash_res_id = R.drawable.splash_filipino;
-        } else if (appPackage.equals("com.guiang.chatapp.india")) {
-            splash_res_id = R.drawable.splash_india;
-        } else if (appPackage.equals("com.guiang.chatapp.indonesia")) {
-            splash_res_id = R.drawable.splash_indonesia;
-        } else if (appPackage.equals("com.guiang.chatapp.japan")) {
-            splash_res_id = R.drawable.splash_japan;
-        } else if (appPackage.equals("com.guiang.chatapp.korea")) {
-            splash_res_id = R.drawable.splash_korea;
-        } else if (appPackage.equals("com.guiang.chatapp.malaysia")) {
-            splash_res_id = R.drawable.splash_malaysia;
-        } else if (appPackage.equals("com.guiang.chatapp.sg")) {
-            splash_res_id = R.drawable.splash_sg;
-        } else if (appPackage.equals("com.guiang.chatapp.thai")) {
-            splash_res_id = R.drawable.splash_thai;
-        } else if (appPackage.equals("com.guiang.chatapp.uk")) {
-            splash_res_id = R.drawable.splash_uk;
-        } else if (appPackage.equals("com.guiang.chatapp.vietnam")) {
-            splash_res_id = R.drawable.splash_vietnam;
-        } else if (appPackage.equals("com.guiang.chatapp.world")) {
-            splash_res_id = R.drawable.splash_world;
-        }
-        return splash_res_id;
+        return VariantArtwork.forPackage(appPackage).splashResID;
     }
 
     /**
      * Reads each country index from integer resources rather than a literal. The asia variant
      * shares china_country_index, and the world variant maps to us_country_index, the same value
-     * unlisted packages get.
+     * unlisted packages get. This match is separate from VariantArtwork, so a new variant needs a
+     * branch here as well as a row there.
      */
     public int getAppDefaultCountryIndex() {
         int country_index = getResources().getInteger(R.integer.us_country_index);
